After the screen comes back from the background, only the location history switch is refreshed from stored settings. If full power or battery saver changes while the screen is paused, their switches show stale states. All three switches should match what is stored when the screen resumes.

In onResume I register the change listener and then copy only the stored "location_history" value onto its switch, defaulting to true. The listener is unregistered in onPause. Any change to "location_full_power" or "location_battery_saver" made while paused never reaches those two switches, because the listener was not attached at the time and resume does not re-read them. The two power modes are meant to stay opposite, so a stale pair can even show both switches on at once.

The history code already follows the right pattern: look up the preference, read the stored boolean with its default, and call setChecked. Rather than copying that block twice more, I want one small private helper that takes the key and its default and syncs one switch. onResume then calls it for all three keys. The defaults must match the ones onSharedPreferenceChanged uses: full power and history default to on, battery saver to off. I use an instanceof check in the helper, like the listener does, instead of a bare cast. I considered routing resume through onSharedPreferenceChanged itself, but that would send an analytics update for every key on every resume, which the current code does not do.

Edge cases: setChecked on a TwoStatePreference probably persists the value when the state actually changes. For a resync that value equals what is already stored, so nothing new should be written. The first resume with unset keys may store the defaults, the same way the history switch already may. The comment in onResume covers only history and must be reworded for all three switches. A test should pause the fragment, store battery saver as true and full power as false, then resume. It should check that the full power switch is unchecked and the battery saver switch is checked.

Take that example with battery saver true and full power false stored during the pause. Today, after resume, the full power switch still shows checked and battery saver unchecked, while history is correct. With the helper, full power shows unchecked, battery saver shows checked, and history is read as before.

@@ -43,12 +43,12 @@
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        TwoStatePreference locationHistoryPref =
-                (TwoStatePreference) findPreference("location_history");
-        // Runs on every resume and defaults to on when unset, so the history switch matches the
-        // stored value even for changes made while paused.
-        boolean isChecked = sharedPreferences.getBoolean("location_history", true);
-        locationHistoryPref.setChecked(isChecked);
+        // Runs on every resume so all three switches match the stored values even for changes
+        // made while paused. Full power and history default to on when unset; battery saver
+        // defaults to off.
+        syncSwitch(sharedPreferences, "location_full_power", true);
+        syncSwitch(sharedPreferences, "location_battery_saver", false);
+        syncSwitch(sharedPreferences, "location_history", true);
     }
 
     @Override
@@ -113,4 +113,10 @@
         // Every change, including keys not handled above, goes to analytics.
         Config.Mixpanel.UpdateSetting(getActivity(), sharedPreferences, key);
     }
+
+    private void syncSwitch(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        Preference preference = findPreference(key);
+        if (preference instanceof TwoStatePreference)
+            ((TwoStatePreference)preference).setChecked(sharedPreferences.getBoolean(key, defaultValue));
+    }
 }
